An app that embeds the verification flow has no way to send fields of its own, such as a release channel, with the common request params. The set of common fields is fixed, so the app would have to add its field to every param map separately.

Let the host app register named string fields once, replace or withdraw them later, and have them included wherever the common params are filled in. They must never displace the built-in fields or a value a step has already set. Trying to register a built-in name should fail immediately. With nothing registered, the filled params must stay as they are today.

fillCommonParams is the place where the shared part of a request is put together. It writes id, request_code, listIndex, feVersion, fingerprint and accessibility_enabled into the map it is given, lets BehaviorCollector attach its token, and returns the same map. Every one of those names is hard-coded, and the only inputs are the id, the request code, the list index, the accessibility flag and the map itself. Nothing lets the embedding app say that one more field belongs in every such map.

An app could put its field into the map before calling, because the method leaves unrelated keys alone. That only helps code that owns the map, though, and the maps are probably built by the verification steps rather than by the app. A field meant for every request needs somewhere to live outside any single map, so I want a small registry beside this method, filled by the app and read each time the common params are written.

I considered adding a parameter to fillCommonParams. That would break its existing callers or force a second signature, and each step would still have to get the extra fields from somewhere. Keeping the registry on the service instance is no better, because fillCommonParams is static and would have to fetch that instance through getInstance(). A static map fits the method as it stands and leaves its signature alone. It also means the fields belong to the process and not to one verification page. The entrance calls init with an activity and later recycle, and the registration is tied to neither, so the app can register once at start-up. The price is that a field stays until it is withdrawn, so there has to be a way to remove one and a way to drop them all.

Precedence needs the most care. The built-in fields must win, since the server presumably relies on them. Writing the registered fields first gives that for free, because the existing put calls then overwrite anything of the same name. The token step stays last for the same reason: I don't know here which key it uses, but if it writes with a plain put, as it probably does, its value prevails too. A value already in the map is more specific than one meant for all requests, so a registered field is only written when the map lacks that key.

Order alone would make a clash with a built-in name silent: the app registers "id", nothing complains, and its value never leaves the device. I prefer to refuse the six known names when they are registered, with an IllegalArgumentException that says which name is taken. That does repeat the names in a set next to the registry, and the set could fall behind if a field is added later. If it did, the write order would still protect the request, and only the early warning would be lost. An empty or null name is refused as well, as it could not label a field.

Take id 7, enable false and an empty map, with an app that wants channel set to "beta". Today the result holds id "7", accessibility_enabled "false" and the other built-in entries, and no channel at all. With the field registered, the same call also yields channel "beta", and the built-in entries are the same. If the step had already put channel "qa" in its map, the result keeps "qa". Registering "id" with any value throws, and the map still gets "7".

Registration may happen on the main thread while a request is being prepared on another, so the registry is a ConcurrentHashMap. Iterating over it during a change does not throw; a request being built at that moment may or may not pick up the new field, which is acceptable for this kind of data. That map rejects null values, so I treat a null value as withdrawal, which also spares a separate remove method.

Two smaller cases follow from the rules. A map passed through twice keeps the registered value from the first pass even if the app has changed it since, because by then the key counts as the map's own; the method comment should make that rule plain. A null map still throws, whether the first touch is the lookup for a registered field or the put of id.

Tests should pin down that an empty registry adds nothing, that a registered field appears, that a value already in the map survives, that replacing, withdrawing and clearing take effect on a fresh map, and that each of the six built-in names is refused. Since the registry is static, each test has to clear it afterwards. The token's precedence over a registered field of the same name depends on BehaviorCollector and still has to be checked there.

@@ -11,11 +11,23 @@
 import com.meituan.android.yoda.plugins.PluginManager2;
 import com.meituan.android.yoda.util.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkBase {
     public static final String FE_VERSION;
+
+    /** Names fillCommonParams() writes itself; the host app cannot register them. */
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+            "id", "request_code", "listIndex", "feVersion", "fingerprint", "accessibility_enabled"));
+
+    /** Fields of the host app by name; may change on one thread while another builds a request. */
+    private static final Map<String, String> EXTRA_COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Starts true; activate() sets it back to true after something has cleared it.
@@ -48,10 +60,43 @@
     }
 
     /**
+     * Registers a field of the host app that fillCommonParams() adds from now on, replacing an
+     * earlier value of that name; a null value withdraws the field. It stays registered for the
+     * life of the process. An empty name or the name of a built-in field throws.
+     */
+    public static void setExtraCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra common param needs a name");
+        }
+        if (BUILT_IN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("common param is built in: " + name);
+        }
+        if (value == null) {
+            EXTRA_COMMON_PARAMS.remove(name);
+        } else {
+            EXTRA_COMMON_PARAMS.put(name, value);
+        }
+    }
+
+    /** Withdraws every field registered with setExtraCommonParam(). */
+    public static void clearExtraCommonParams() {
+        EXTRA_COMMON_PARAMS.clear();
+    }
+
+    /**
      * Writes into the map it is given and returns that same map, overwriting existing keys; a null
      * map throws. Values go in as strings, e.g. id 7 becomes "7" and enable false becomes "false".
+     * Fields registered with setExtraCommonParam() are added too, but only under keys the map does
+     * not have yet.
      */
     public static HashMap fillCommonParams(int id, String requestCode, String listIndex, boolean enable, HashMap params) {
+        // The extras go first, so the built-in fields below always win.
+        for (Map.Entry<String, String> extra : EXTRA_COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         params.put("id", String.valueOf(id));
         params.put("request_code", requestCode);
         params.put("listIndex", listIndex);
@@ -61,6 +106,7 @@
         PluginManager2.getInstance().getFingerprintPlugin();
         params.put("fingerprint", "");
         params.put("accessibility_enabled", String.valueOf(enable));
+        // stays after the extras, whose names are not checked against the token's
         BehaviorCollector.getInstance().attachToken(params);
 
         return params;
